The poll result share link is generated asynchronously. If the user has left the bonus screen by the time the link arrives, showing the share sheet throws instead of being skipped. It also fails when the layout has no coordinator container. In both cases the sheet should simply not be shown.

For any kind other than 0, accept treats the emission as the generated share Uri and goes straight to work on the fragment. It calls getString twice, then requireView, then finds the coordinator_container and looks for the sheet root inside it. There is a long gap between subscribing and the Uri arriving. In that time the fragment's view can be destroyed, or the fragment detached. requireView then throws IllegalStateException, and getString throws even earlier if there is no context. If the container id is missing from the current layout, the cast yields null and viewGroup.findViewById throws a NullPointerException. None of these is a useful result for a share sheet that nobody can see anymore.

I want the branch to check its preconditions before it touches the fragment. The first check comes right after the casts and returns when the fragment is not added or has no view, so the string lookups and requireView only run when they can succeed. I considered catching the exception around the whole block instead. That would hide real failures inside setBottomSheet or showSheet, so I prefer explicit early returns. The second check returns when the container lookup gives null. The bare requireView() call that only served as an assertion becomes redundant. Its comment has to change, because the throw it describes can no longer happen at that point.

Kind 0 is untouched. So are the inflation path, the once-only creation of shareSheetManager and the binding order. When both checks pass, the behaviour is exactly as today. A test should cover three cases. A fragment whose view is null when the Uri is emitted should produce no exception and no manager. A view without coordinator_container should also end quietly. A normal view should still inflate refer_bottom_sheet and call showSheet.

For example, suppose the user navigates away and getView() returns null when a Uri is emitted. Today requireView throws from accept, and the exception goes to the subscriber's error path. With the new lines, accept returns before building the share text. With a live view that holds the container, both versions build the same Payload and show the sheet.

@@ -90,15 +90,22 @@
                 BonusFragmentV2 bonusFragmentV2 = (BonusFragmentV2) this.target;
                 Poll poll = (Poll) this.extra;
                 Uri uri = (Uri) obj;
+                // The Uri arrives asynchronously, so the fragment may have been detached or its
+                // view destroyed by then; the sheet cannot be shown in that case.
+                if (!bonusFragmentV2.isAdded() || bonusFragmentV2.getView() == null) {
+                    return;
+                }
                 // The share text takes the poll title, the branch_scheme string and the poll id as
                 // its three format arguments.
                 String string = bonusFragmentV2.getString(R.string.branch_scheme);
                 String string2 = bonusFragmentV2.getString(R.string.polling_game_share_text, poll.getTitle(), string, poll.getId());
                 PollGameResultShareSheetManager.Payload shareData = new PollGameResultShareSheetManager.Payload(poll, uri, string2);
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // branch needs the view to exist.
-                bonusFragmentV2.requireView();
+                // The view was checked above, so requireView does not throw here.
                 ViewGroup viewGroup = (ViewGroup) bonusFragmentV2.requireView().findViewById(R.id.coordinator_container);
+                // Without the coordinator container there is nowhere to place the sheet.
+                if (viewGroup == null) {
+                    return;
+                }
                 View findViewById = viewGroup.findViewById(R.id.refer_bottom_sheet_root);
                 // Inflate the bottom sheet once if it is not in the layout yet.
                 if (findViewById == null) {
